The ancient pickaxe wears at the same rate whatever it mines: any block whose hardness is not zero has the same one-in-five chance of costing a point of durability. Digging through the toughest material is as cheap as scraping dirt, so the tool feels nearly indestructible where it should suffer.

Make wear follow hardness. Zero stays free. Up to 3, and for negative values, keep one in five. Above 3 up to 10 it should be one in three, above 10 up to 30 one in two, and above 30 every break costs a point. Drill-flagged stacks must stay exempt, and icons unchanged.

The wear rule sits in func_150894_a. It asks the block for its hardness, compares that number with 0.0, and then forgets it. Unless the stack is drill-flagged, everything that passes the comparison goes to the same roll with a bound of 5, and a result of 0 costs the stack one point through func_77972_a. So hardness works only as an on/off switch, although the method already has the exact value in its hands.

That is the cause of the flat feel. A block with hardness 0.5 and a block with hardness 50 are treated identically, so over a hundred breaks of either the tool loses about twenty points if the roll is evenly spread. The information needed to tell the two apart is available at the right moment, so I don't need any new input, stored state or hook to make wear follow the material.

I want the ordinary case to stay where it is. Light digging at one in five is presumably what gives this pickaxe its long life, and the request keeps that rate up to hardness 3. Only tougher blocks become more expensive, in three further steps: a bound of 3, a bound of 2, and finally a certain point. The last step is one point for each break, a natural ceiling that needs no damage amount larger than the present 1.

A continuous formula is the obvious alternative, for instance deriving the bound from the hardness by division. I prefer named steps. The roll takes an int bound, so a formula would be rounded into steps anyway, only with edges nobody chose. It would also need clamping at both ends, where very large and negative values live. With fixed steps a reader can see which block costs what, and rebalancing means altering one number.

The steps fit a small private enum nested in the class, called Wear. Each constant carries its bound, a static method picks the constant for a hardness, and an instance method answers whether this particular break costs a point. Two parallel arrays of limits and bounds would also do, but their lengths would have to be kept in step by hand, and the zero case would still need a separate branch outside them.

The comparisons need care at the edges. The limits are inclusive at the top of each step, so 3.0 stays at a bound of 5, 10.0 gets 3 and 30.0 gets 2, while anything strictly greater moves up. I test for exactly zero first and then walk down from the hardest limit with strict greater-than checks. Whatever matches none of them falls into the light step, which needs no condition of its own.

That fallthrough matters for negative hardness, which the game uses for blocks that cannot normally be broken. Today -1.0 differs from 0.0, so it reaches the roll with a bound of 5. Under the new rule it is neither zero nor above any limit, so it ends up with the same bound. Treating it as the hardest material might sound logical, but the request explicitly leaves negative values alone, and I see no reason to surprise anybody there.

Take a block of hardness 50 and suppose the roll would return 3. Now the result is not 0, so the stack is untouched. With the new rule 50 is above 30, no roll happens at all, and the stack takes one point. For hardness 1.5 with the same roll result, both versions call roll with a bound of 5, get 3, and leave the stack as it was. A block of hardness 5 goes from a bound of 5 to a bound of 3.

Skipping the roll in the certain case is deliberate. A bound of 1 should only ever give 0, but that relies on the linked target behind roll, and there is nothing to decide anyway. The side effect is that breaking a very hard block draws one number fewer from the world's random source. Results from that source are not something anybody should count on, so I accept it, and for blocks of nonzero hardness up to 30 there is still exactly one roll when the stack is unflagged.

The drill flag has to keep its exemption, and it has to be checked before the roll, as it is now. The present condition in func_150894_a is a null tag, or a non-null tag whose flag is false, which is simply the negation of the test both icon getters spell out. Since the rewritten wear rule needs that same test, I give it a single private method and let getIcon and func_77650_f ask it too. Then the stack that shows the second icon is by construction the stack that does not wear.

That method stays an instance method. The key named drill is probably inherited, and whether it is static still has to be checked, so an instance method is the safe form either way. The null check remains in front of the flag lookup inside it, so a stack without a tag compound still gets the plain icon and can still wear down. For every stack the icon chosen is the same as today.

One thing I leave alone is the cast of the breaking entity to EntityPlayer at the top of func_150894_a. Its result feeds neither the present wear rule nor the new one, and a breaker that is not a player would fail on it. It isn't about how fast the tool wears, though, and dropping it would change which callers get an exception. The damage call keeps receiving the original entity, and the method still returns true on every path.

Some comments stop being true and must follow. The file header says the tool only sometimes takes damage, which no longer holds for the hardest blocks. The description of roll says its result is compared against 0 by func_150894_a, while that comparison moves into the enum. Nothing changes in roll itself, and it keeps cells 11 and 12. No data is written to the stack beyond the damage it already records, so existing pickaxes simply follow the new rates.

A test should pin the edges rather than the middles: 0.0 never costs a point, -1.0 and 3.0 use a bound of 5, a value just above 3 uses 3, 10.0 still uses 3, 30.0 uses 2, and 50.0 always costs one point without a draw. It should also check that a flagged stack takes nothing even at 50.0, that an untagged stack does wear, and that both icon getters give the same answer for each. Enchantments that reduce damage probably act inside func_77972_a, so the test should use plain stacks.

@@ -1,7 +1,8 @@
 /*
  * Defines a pickaxe item that refuses repair materials and enchanted books, picks one of two icons
  * from a boolean flag in the stack's tag, puts three translated tooltip lines above the superclass
- * ones, and only sometimes takes damage when it breaks a block. Icon paths and the damage roll go
+ * ones, and, unless that flag is set, takes damage from broken blocks more readily the harder they
+ * are, by the steps listed in Wear. Icon paths and the damage roll go
  * through private static helpers that link a call site once through a bootstrap handle, store the
  * site or the linking error in a shared Linkage cell, and then invoke the site's target. The
  * bootstraps 賾, 䎵 and 衑 share the callSites array, each filling one slot. Cells are numbered 0 to
@@ -88,9 +89,8 @@
     @SideOnly(Side.CLIENT)
     public IIcon getIcon(ItemStack stack, int pass)
     {
-        // The null check comes first so that a stack with no tag compound gets the plain icon
-        // instead of failing on the flag lookup.
-        return stack.field_77990_d != null && stack.field_77990_d.func_74767_n(drill) ?  this.icons[1] : this.icons[0];
+        // A stack with no tag compound counts as unflagged, so it gets the plain icon.
+        return hasDrillFlag(stack) ? this.icons[1] : this.icons[0];
     }
 
 	@Override
@@ -98,7 +98,7 @@
     public IIcon func_77650_f(ItemStack stack)
     {
         // Uses the same rule as getIcon, so both icon queries agree for a given stack.
-        return stack.field_77990_d != null && stack.field_77990_d.func_74767_n(drill) ?  this.icons[1] : this.icons[0];
+        return hasDrillFlag(stack) ? this.icons[1] : this.icons[0];
     }
 	
 	@Override
@@ -122,23 +122,24 @@
 			int z, EntityLivingBase player) {
 		// Decrease Durability
 		EntityPlayer player1 = (EntityPlayer) player;
-		// Blocks whose hardness is exactly 0 never cost durability.
-		if ((double) block.func_149712_f(world, x,
-				y, z) != 0.0) {
-			// The short-circuit on a null tag means a stack without a tag can wear down, while a
-			// stack whose drill flag is true never does.
-			if (stack.field_77990_d == null
-					|| (stack.field_77990_d != null && !stack.field_77990_d
-							.func_74767_n(drill))) {
-				// One point of damage is applied only when roll returns 0 for a bound of 5; any
-				// other result leaves the stack untouched.
-				if (roll(world.field_73012_v, 5) == 0) {
-					stack.func_77972_a(1, player);
-				}
-			}
+		// The hardness of the block decides how readily this break costs durability.
+		Wear wear = Wear.of(block.func_149712_f(world, x, y, z));
+		// A stack without a tag can wear down, while a stack whose drill flag is true never does;
+		// the flag is tested first so that a flagged stack uses up no roll.
+		if (!hasDrillFlag(stack) && wear.takesPoint(world.field_73012_v)) {
+			stack.func_77972_a(1, player);
 		}
 		// True is returned on every path, whether or not damage was taken.
 		return true;
+	}
+
+	/**
+	 * The one test of the drill flag, shared by the icon getters and the wear rule. The null check
+	 * comes first so that a stack with no tag compound counts as unflagged instead of failing on
+	 * the flag lookup.
+	 */
+	private boolean hasDrillFlag(ItemStack stack) {
+		return stack.field_77990_d != null && stack.field_77990_d.func_74767_n(drill);
 	}
 
 	/**
@@ -439,7 +440,7 @@
 
 	/**
 	 * Cells 11 and 12 belong to roll alone; its result comes from the linked target and is
-	 * compared against 0 by func_150894_a.
+	 * compared against 0 by Wear.takesPoint.
 	 */
 	private static int roll(Random random, int bound) {
 		Linkage linked = Linkage.cells.get(11);
@@ -483,6 +484,58 @@
 	private static MethodType rollType() {
 		Class<?>[] parameters = {Random.class, int.class};
 		return MethodType.methodType(int.class, parameters);
+	}
+
+	/**
+	 * How readily a broken block costs the tool one point of damage, from the softest blocks to
+	 * the hardest.
+	 */
+	private enum Wear {
+		/** Hardness of exactly 0: never costs a point. */
+		NONE(0),
+		/** Hardness up to 3, and every negative hardness: one break in five. */
+		LIGHT(5),
+		/** Hardness above 3 and up to 10: one break in three. */
+		HEAVY(3),
+		/** Hardness above 10 and up to 30: one break in two. */
+		SEVERE(2),
+		/** Hardness above 30: every break. */
+		FULL(1);
+
+		/**
+		 * The bound given to roll; 0 and 1 stand for never and always and are not rolled.
+		 */
+		private final int bound;
+
+		Wear(int bound) {
+			this.bound = bound;
+		}
+
+		/**
+		 * Each limit still belongs to the softer step, so a hardness of exactly 3 is LIGHT.
+		 */
+		static Wear of(float hardness) {
+			if (hardness == 0.0F) {
+				return NONE;
+			}
+			if (hardness > 30.0F) {
+				return FULL;
+			}
+			if (hardness > 10.0F) {
+				return SEVERE;
+			}
+			return hardness > 3.0F ? HEAVY : LIGHT;
+		}
+
+		/**
+		 * Decides a single break; random is drawn from only when the outcome is open.
+		 */
+		boolean takesPoint(Random random) {
+			if (bound < 2) {
+				return bound == 1;
+			}
+			return roll(random, bound) == 0;
+		}
 	}
 
 	// Holds each linked call site or the error its linking gave, one cell per site
